The splash tests can only build a welcome screen they can pause, resume or tear down by hand-copying the guest setup. So the ad-tap and back-press cases run only as guests. Nothing checks that a saved user who taps the ad and comes back is still logged in and enters the app. Nothing checks that a saved agent whose countdown runs out, instead of tapping skip, reaches the agent main screen. Tests should be able to prepare a controllable splash for any saved login, and these two paths should be covered.

Today the helper `splash(phone, agent)` does three things. It marks first use as done, saves a login when a phone is given, and opens the welcome screen through `start`, waiting until the skip button `tvJumpOver` is visible. It hands back only the activity. Two tests need the `ActivityController` as well: the ad-tap test, to pause and resume the screen after the ad page, and the back test, to tear the screen down. Each builds its own controller and repeats the first-use call and the "ad shown" wait inline, and neither saves a login. A test that wants a controllable splash for a saved user or agent would have to copy that setup a third time, with the saved-login call added.

The outcome is a gap in coverage. The countdown's natural end is checked only for a guest, in `guestSeesTheCountdownEnterTheApp`. The agent route is checked only through a skip tap, in `savedAgentEntersTheAgentMainScreen`. The ad tap is checked only without a login. The return from the ad page and the countdown's timeout are separate code paths into the next screen. A regression that sent an agent to `MainActivity` on timeout, or dropped the re-login while the ad page was open, would pass every current test.

The feature I want is a second way to prepare the splash, one that returns the controller and takes the same phone and agent choice as `splash`. I add `splashController(phone, agent)`. It saves the same state, builds the screen with `Robolectric.buildActivity(...)` and `setup()`, waits for the skip button exactly as the existing tests do, and returns the controller. The saving part moves into a small private `saveLogin(phone, agent)` that both helpers call, so the first-use call and the `setLoginInfo` arguments (PASSWORD, "old-session", true, agent) live in one place.

I keep `splash` on `start(...)` rather than rewriting it on top of the controller. `start` belongs to the base test class and is probably what `next` relies on when it looks up the started screen. Routing the existing tests through a different way of launching would change their behaviour for no gain. The two existing controller tests already launch through `buildActivity`, so moving them onto `splashController(null, false)` keeps their launch path unchanged. The only difference is ordering. Today the ad-tap test calls `setFirstUse` after `buildActivity` but before `setup()`. In the helper it comes before `buildActivity`. Both happen before `setup()` runs onCreate, which is what the old comment says matters. I shorten that comment, because the helper's own doc now carries the point.

With the helper in place I add two cases. The first is a saved agent whose countdown runs out. It calls `splash(AGENT_PHONE, true)`, waits until `w::isFinishing` as the guest countdown test does, then checks `MyData.isAgent && MyData.isLogin`, the push alias equal to AGENT_PHONE, and that the next screen is `AgentMainActivity`. Under the current tests only a skip tap reaches that screen, so this checks that the timeout path reads the agent flag too.

The second is a saved user who taps the ad. It calls `splashController(USER_PHONE, false)`. Before tapping it waits until `MyData.isLogin` is true. I make that an explicit wait, not an assumption, because the re-login is a server round trip and the ad may show before it answers. It then taps `ivWelcome` and expects a `WebViewActivity`. Next it checks that exactly one server session carries `MyData.sessionId`, the same check the first test uses to show that the saved login made its own session. It pauses and resumes, waits for the splash to finish, asserts the user is still logged in with the saved phone, and expects `MainActivity`. This shows that leaving for the ad page neither undoes the login nor creates a second session.

For example, with phone USER_PHONE and agent false, `splash` and `splashController` leave the same stored login behind: user name USER_PHONE, password PASSWORD, session id "old-session". One is launched through `start` and hands back the activity. The other is launched through the controller and hands back the controller, whose `get()` is the same kind of activity, already past the "ad shown" wait. With phone null, both save only first use. For the back test, that means the same setup it builds today.

The back test keeps everything after its setup: the back press, the full teardown, the real-clock sleep and idle, and the check that the last started intent has no component. I only replace its three setup lines with the helper call and `c.get()`. The `withoutNetwork...` test stays as it is. It saves a login with an empty session id and different flags, and it wants no "ad shown" wait before its assertions, so neither helper fits it.

The file header says most tests call `splash`. I extend that sentence to name `splashController` for tests that pause or tear the screen down, so the overview stays accurate. No check is dropped or loosened. The existing assertions all stay, and the two new tests only add checks.

@@ -2,7 +2,9 @@
  * Exercises the welcome screen after first use. It covers re-login from a saved login, the agent
  * path, a saved login the server refuses, a guest running out the countdown, tapping the ad,
  * having no network, and leaving with back. Most tests call `splash`, which marks first use as
- * done, optionally saves a login, and waits until the skip button is visible. Each test then
+ * done, optionally saves a login, and waits until the skip button is visible; tests that pause,
+ * resume or tear the screen down call `splashController`, which does the same through a
+ * controller. Each test then
  * checks the login state, the server's sessions and push registration, and ends with the next
  * screen started.
  */
@@ -45,6 +47,26 @@
      * Passing null for the phone saves no login, so the splash runs as a guest.
      */
     private WelcomeActivity splash(String phone, boolean agent) {
+        saveLogin(phone, agent);
+        WelcomeActivity w = start(WelcomeActivity.class);
+        waitUntil("ad shown", () -> w.findViewById(R.id.tvJumpOver).getVisibility() == View.VISIBLE);
+        return w;
+    }
+
+    /**
+     * Like `splash`, but built through a controller so the test can pause, resume or tear the
+     * screen down later. First use and the saved login are set before `setup()`, which runs
+     * onCreate. Passing null for the phone saves no login.
+     */
+    private ActivityController<WelcomeActivity> splashController(String phone, boolean agent) {
+        saveLogin(phone, agent);
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class);
+        WelcomeActivity w = c.setup().get();
+        waitUntil("ad shown", () -> w.findViewById(R.id.tvJumpOver).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    private void saveLogin(String phone, boolean agent) {
         // Without this the welcome screen opens the guide instead, as StartTest shows.
         SharedPreUtil.setFirstUse(app());
         if (phone != null) {
@@ -52,9 +74,6 @@
             // agent flag.
             SharedPreUtil.setLoginInfo(app(), phone, PASSWORD, "old-session", true, agent);
         }
-        WelcomeActivity w = start(WelcomeActivity.class);
-        waitUntil("ad shown", () -> w.findViewById(R.id.tvJumpOver).getVisibility() == View.VISIBLE);
-        return w;
     }
 
     @Test
@@ -93,6 +112,16 @@
     }
 
     @Test
+    public void savedAgentWhoseCountdownRunsOutEntersTheAgentMainScreen() {
+        // With no tap, the countdown's end must also take the agent route.
+        WelcomeActivity w = splash(AGENT_PHONE, true);
+        waitUntil("countdown over", w::isFinishing);
+        assertTrue(MyData.isAgent && MyData.isLogin);
+        assertEquals(AGENT_PHONE, JPushInterface.alias);
+        next(w, AgentMainActivity.class);
+    }
+
+    @Test
     public void savedLoginTheServerRefusesIsCleared() {
         // Changing the stored password makes the saved PASSWORD wrong, so the server refuses the
         // silent re-login.
@@ -118,12 +147,9 @@
 
     @Test
     public void tappingTheAdOpensItsPage() {
-        // Built through a controller so the test can pause and resume it later. First use is set
-        // before `setup()`, which runs onCreate.
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class);
-        SharedPreUtil.setFirstUse(app());
-        WelcomeActivity w = c.setup().get();
-        waitUntil("ad shown", () -> w.findViewById(R.id.tvJumpOver).getVisibility() == View.VISIBLE);
+        // Built through a controller so the test can pause and resume it later.
+        ActivityController<WelcomeActivity> c = splashController(null, false);
+        WelcomeActivity w = c.get();
         click(w, R.id.ivWelcome);
         WebViewActivity page = next(w, WebViewActivity.class);
         // The ad's target URL comes from ad row 1 on the server.
@@ -135,6 +161,22 @@
         c.pause().resume();
         // Only after resuming does the splash go on and finish.
         waitUntil("entered", w::isFinishing);
+        next(w, MainActivity.class);
+    }
+
+    @Test
+    public void savedUserTappingTheAdStaysLoggedInAndEntersTheApp() {
+        ActivityController<WelcomeActivity> c = splashController(USER_PHONE, false);
+        WelcomeActivity w = c.get();
+        waitUntil("logged in", () -> MyData.isLogin);
+        click(w, R.id.ivWelcome);
+        next(w, WebViewActivity.class);
+        // Leaving for the ad page neither undoes the saved login nor makes a second session.
+        assertEquals(1, server.data().where("sessions", "id", MyData.sessionId).size());
+        c.pause().resume();
+        waitUntil("entered", w::isFinishing);
+        assertTrue(MyData.isLogin);
+        assertEquals(USER_PHONE, MyData.user.getUser().getMobilephone());
         next(w, MainActivity.class);
     }
 
@@ -156,10 +198,8 @@
 
     @Test
     public void backDuringTheCountdownLeavesWithoutEnteringTheApp() throws Exception {
-        SharedPreUtil.setFirstUse(app());
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> c = splashController(null, false);
         WelcomeActivity w = c.get();
-        waitUntil("ad shown", () -> w.findViewById(R.id.tvJumpOver).getVisibility() == View.VISIBLE);
         // Back is pressed while the ad countdown is still running, and the screen is then torn
         // down fully.
         w.onBackPressed();
